Querying an installed software resource always fails with an unchecked "Not Implemented" exception, so a client wanting several properties must read them one at a time and know every name beforehand. Make query work. It should accept one property name, several joined with "|", or "*" for everything, and return one response element per property, in the order asked for, as a single read would produce. Properties without a value are left out and repeats appear once. A null expression, or any unknown or empty name, must fail the whole query with InvalidResPropPathExprException.

The query method on this class has a full signature with four checked exceptions, but its body is a single throw of a RuntimeException with the text "Not Implemented". The comment above that throw admits the consequence: the exception passes through any catch of the declared types. A caller written against the signature is therefore prepared for four failures and gets a fifth one, every time, whatever expression it sends.

Nothing about the resource makes a query hard to answer. The class comment says that the per-instance map is filled from reference properties, and that get reads one supported property from it and wraps it in a response element. The data is in memory and the wrapping exists. What is missing is a way to name more than one property in a request, and a way to ask for all of them without knowing the names in advance.

I have to settle how much expression language to support. The parameter of a single read is a location path, and the property names are flat, so a full XPath evaluator would need a document to run against and would give little in return. The two pieces of that notation that make sense over a flat set of names are the union operator "|" and the wildcard "*". I take those two and stop there; conditions on values can wait until somebody needs them.

For building the elements I let query call get for each selected name. The alternative is to call the response factory directly from query and repeat the translation of parser and I/O failures into UnknownResourceException. Going through get keeps one place responsible for what a property response looks like, so a property obtained by query and the same property read singly cannot drift apart. The cost is a few additional trace entries per property and a second look in the map, which is negligible for a handful of names.

Selection goes into its own private step, ahead of any element building. It splits the expression, trims each term, expands the wildcard and checks names. Because it finishes before the first response is created, an expression with one good and one bad term fails cleanly and never leaves half a list behind. It also keeps query short: select names, wrap each, return the list.

The name check already exists in getProperty, which throws InvalidResPropPathExprException with the offending key as the cause when the name is not supported. I reuse it instead of testing again. This means an unknown name in a query fails with the same exception type as an unknown name in a single read, and the cause still carries the precise term that was wrong. InvalidQueryExpressionException stays in the throws clause, so the signature does not move, but I see no need to raise it: every malformed term in this small notation is simply a property name that does not exist.

Empty terms deserve care. Java's plain split drops trailing empty strings, so "name|" would quietly become a query for the name alone. Passing -1 as the limit keeps the trailing piece, which then reaches the check as an empty string and is rejected. The same happens to an empty expression, to a leading bar and to a doubled one, without a special case for any of them. Null is the only input that needs its own test, since it cannot be split, and it gets the same exception type.

A supported property can lack a value. The map starts empty, and a resource may have no discriminant at all. For such a name I return nothing instead of an element around a null. In a selection over a set, something absent is just not selected, and with "*" the client would otherwise have to sift out placeholders. It does mean that asking for a single unset property gives an empty list, which the method comment should state plainly. An instance whose map has not been filled yet likewise answers "*" with an empty list.

Take an instance whose name is "app", whose version is "2.1" and which has no discriminant. Today query("name | version") throws the RuntimeException. Under the new behaviour the expression splits into "name " and " version", trimming gives "name" and "version", both have values, and the result is a list of two elements in that order. With query("discriminant | name") the first term is valid but unset, so the list holds one element, the one for the name.

On the same instance, query("name | colour") also throws the RuntimeException today. Afterwards "name" passes, "colour" is not a supported property, and the caller receives InvalidResPropPathExprException with "colour" as the text of its cause. No element is built, although the first term is fine. A caller that already catches the declared types now handles this correctly with no change on its side.

Order and repeats need a rule. I keep the order in which the client names the properties, because that is the least surprising for someone reading results by position. A repeated name counts at its first mention only, so "name | name" gives one element, as a union should. The wildcard follows the order of propertyList, which begins with the resource identifier, and "version | *" puts the version first and then the remaining properties. Since that array now decides an order that clients can observe, its comment should say so.

The star becomes a public constant beside the other public string constants, because it is a piece of the contract that client code may want to refer to. The separator pattern stays private: it is a regular expression, escaped for split, and would mislead anyone who tried to join names with it. The class comment also needs attention, as it lists query among the methods that refuse the request, and that stops being true. The only new import is ArrayList.

Compatibility looks safe. The resource managers and the operating system class use the static identifier helpers here, and those are unaffected. Code that calls query today can only ever receive the unchecked exception, so it is unlikely that anything depends on the outcome, though a generic dispatcher that catches RuntimeException probably deserves a glance. The star is not itself a property name, so a single read of "*" is still refused.

A test should fill an instance through setReferenceProperties with a version but no discriminant, then pin the list size and order for one name, for a union and for "*". It should compare a queried element with what get returns for the same name. It should check that an unset property is left out, that a repeat appears once, and that null, the empty string, "name|" and a union containing an unknown name each raise InvalidResPropPathExprException. An untouched instance answering "*" with an empty list rounds it off.

@@ -2,8 +2,10 @@
  * Models one installed software resource under a hosted environment, named by an MRID of the form
  * host MRID, "!", "Software:", name, "|", optional discriminant. setReferenceProperties fills the
  * per-instance property map from reference properties, and get reads one supported property from
- * that map and wraps it in a response element. The set, query and callout-based assignManager
- * methods refuse the request. The static methods convert in both directions: generateMRID and
+ * that map and wraps it in a response element. query does the same for several properties named in
+ * one expression, or for all of them, and leaves out those without a value. The set and
+ * callout-based assignManager methods refuse the request. The static methods convert in both
+ * directions: generateMRID and
  * generateEPR build identifiers from parts, and translateMRID splits an MRID, looks up the version
  * through a shared, lazily created OperatingSystem, and returns an endpoint reference. The map
  * starts empty, so get finds no values until setReferenceProperties has run.
@@ -27,6 +29,7 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -106,15 +109,32 @@
 	}
 	
 	/**
-	 * This method is not implemented for this resource.
-	 * throws RuntimeException
+	 * Reads several properties at once. The expression is a property name, several names joined
+	 * with "|", or "*" for every supported property, e.g. "name | version". Blanks around a name
+	 * are ignored.
+	 * @param queryExpression : the names of the wanted properties
+	 * @return a list of property response elements as get returns them, in the order asked for.
+	 * A property without a value, such as a missing discriminant, is left out, and a property
+	 * named more than once appears only once, so the list can be empty.
+	 * throws InvalidResPropPathExprException if the expression is null or any name in it is
+	 * empty or not supported
 	 * Pre-Condition: none
 	 * Post-Condition: None
 	 */
 	public List query(String queryExpression) throws NotSupportedException, InvalidResPropPathExprException, InvalidQueryExpressionException, UnknownResourceException {
-		// Unlike the set methods, this throws an unchecked exception, so it passes through any
-		// catch of the declared exception types.
-		throw new RuntimeException("Not Implemented");
+		final String METHOD = "query";
+
+		logger.traceEntry(CLASSNAME, METHOD, new Object[] {queryExpression});
+		// Every name is checked before the first response is built, so a bad name never leaves a
+		// partial result.
+		List names = selectProperties(queryExpression);
+		List result = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			// get does the wrapping, so a queried property looks the same as one read singly.
+			result.add(get((String)names.get(i)));
+		}
+		logger.traceExit(CLASSNAME, METHOD, "size="+result.size());
+		return result;
 
 	}
 
@@ -327,6 +347,15 @@
 	 * Prefix "Software:" that marks the resource-type-specific part of an MRID.
 	 */
 	public static final String RESOURCE_TYPE_TOKEN = SOFTWARE_RESOURCE_TYPE + ":";
+	/**
+	 * Query term that stands for every supported property. It is not a property name itself, so
+	 * get does not accept it.
+	 */
+	public static final String ALL_PROPERTIES = "*";
+	/**
+	 * Regular expression for the "|" that joins the terms of a query expression.
+	 */
+	private static final String QUERY_TERM_SEPARATOR = "\\|";
 	
 	public boolean supportsProperty(String name) {
 		final String METHOD = "supportsProperty";
@@ -368,6 +397,45 @@
 		return (String)properties.get(key);
 	}
 
+	/**
+	 * Turns a query expression into the list of property names it selects. Only names that have a
+	 * value are returned, each of them once, in the order of their first mention.
+	 */
+	private List selectProperties(String queryExpression) throws InvalidResPropPathExprException {
+		final String METHOD = "selectProperties";
+
+		logger.traceEntry(CLASSNAME, METHOD, new Object[] {queryExpression});
+
+		if (queryExpression == null) {
+			throw new InvalidResPropPathExprException(CLASSNAME, METHOD, new RuntimeException("query expression is null"), null);
+		}
+		List names = new ArrayList();
+		// The limit of -1 keeps trailing empty terms, so "name|" is rejected and not read as "name".
+		String[] terms = queryExpression.split(QUERY_TERM_SEPARATOR, -1);
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			if (ALL_PROPERTIES.equals(term)) {
+				for (int j = 0; j < propertyList.length; j++) {
+					addIfSet(names, propertyList[j]);
+				}
+			} else {
+				addIfSet(names, term);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the name unless it is already listed or its property has no value.
+	 */
+	private void addIfSet(List names, String name) throws InvalidResPropPathExprException {
+		// getProperty rejects an empty or unsupported name.
+		String value = getProperty(name);
+		if (value != null && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	
 	/**
 	 * Queries only by name and discriminant, leaving host MRID, version bounds and list null and
@@ -402,7 +470,8 @@
 	private static LogUtil logger = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPPOINT_LOGGER_ID);
 	private static final String CLASSNAME = "InstalledSoftware";
 	/**
-	 * The property names get accepts; supportsProperty checks against this list.
+	 * The property names get and query accept; supportsProperty checks against this list. A query
+	 * for all properties returns them in this order.
 	 */
 	private static final String[] propertyList = {
 		RESOURCE_IDENTIFIER,
